The ad-unit ordering used for each network's queues is unreliable. The comparison treats APPLOVIN units differently depending on which side of the comparison they are on, two APPLOVIN units each claim to come after the other, and an attached object that is not a network placement makes the comparison throw. Sorting a queue can therefore fail or give an order that depends on how the units were added. I want one consistent priority order (APPLOVIN first, then unpriced units, then priced units from highest to lowest), plus a way to keep every format's queue in that order.

Each adapter keeps six queues of AdId, one per ad format. The list-based factories (getNativeAdapter, getBannerAdapter, getRewardedInterstitialAdapter) hand the live list to the concrete adapter, so the adapter sees whatever order the queue happens to be in. The only ordering the class defines is AdId.compareTo, and that method is where the trouble starts.

Today compareTo first returns -1 for a null argument. Then, if the other unit's networkName is "APPLOVIN", it returns 1, so the other unit goes first. It never looks at whether this unit is itself APPLOVIN. If both units carry an object, it casts both to Yodo1MasNetworkPlacement and returns Double.compare of the other price against this price, which puts higher prices first. If only one has an object, the unit without one comes first. If neither has one, they compare as equal.

The first symptom is asymmetry. Take A, an APPLOVIN unit whose placement has price 2.0, and B, another network's unit with price 5.0. A.compareTo(B) skips the APPLOVIN branch because B is not APPLOVIN, compares prices, and returns Double.compare(5.0, 2.0), which is 1. B.compareTo(A) hits the APPLOVIN branch and also returns 1. Each unit claims to be greater than the other. Two APPLOVIN units also both return 1 against each other. Collections.sort relies on TimSort, which may throw when it detects a contract violation, and otherwise produces an order that depends on input order.

The second symptom is the cast. The field is an Object, and nothing forces it to be a placement. Any other non-null object reaches the cast as soon as both sides are non-null, and that throws ClassCastException in the middle of a sort.

The intent can be read from the branches that do agree. The APPLOVIN branch wants APPLOVIN units ahead of everything else. The null-object branches consistently put unpriced units before priced ones. The price branch wants descending price. I keep exactly those three tiers and make every comparison go through them. Each unit gets a rank: APPLOVIN is 0, a unit without a priced placement is 1, a priced unit is 2. Units of different rank compare by rank alone. Two priced units compare by descending price. Within the APPLOVIN and unpriced tiers, units compare as equal, so a stable sort keeps the order they were added in. A unit counts as priced only when its object is an instanceof Yodo1MasNetworkPlacement. Any other object, or none, makes it unpriced, so the cast can no longer fail.

With the new rule, A has rank 0 and B has rank 2, so A.compareTo(B) is -1 and B.compareTo(A) is 1. A leads whichever way the comparison is made. Now take C, an unpriced unit from another network with a null object, and D, a unit priced at 3.0. Today C.compareTo(D) is -1 and D.compareTo(C) is 1. Under the ranks, C is 1 and D is 2, which gives the same -1 and 1. The cases that were already consistent keep their answers. Only the contradictory ones change, along with the non-placement object, which now sorts as unpriced instead of throwing. I keep the -1 for a null argument, since some caller may depend on it, and I document it.

I also considered adding one extra APPLOVIN check on the receiver's side and leaving everything else alone. That still leaves the tie between two APPLOVIN units returning 1 both ways, and it keeps the unchecked cast. Explicit ranks make the symmetry plain to see, so I prefer them. Matching the name with "APPLOVIN".equals(networkName) also handles a null name without TextUtils. That was the only use of TextUtils, so its import goes.

A correct comparator is only half of it, because the class gives no way to use it. Code that fills the queues probably adds to the public lists directly. The debugger takes appOpenAdIds.get(0) as the unit to try, which only makes sense if the head is the best unit. So I add three things. The first is a small enum naming the six formats. The second is a lookup that returns the live queue for a format, the very list the matching field holds, so adapters already built around it see later changes. The third is a pair of operations: one inserts a unit at its ordered position, and one sorts all six queues. The insert walks back from the tail while the previous unit compares greater, so it lands after any units it ties with. That keeps arrival order among equals, matching the stable sort, and a queue filled only through the insert never needs a full sort. A null unit is ignored on insert, so a null can never sit in a queue and break a later comparison.

I deliberately leave the existing fields, factories and resetAds alone. The fields stay public and final, so Yodo1MasHelper can still return adapter.bannerAdIds, and the debugger's size check and get(0) still compile and behave the same. The factories still pass the same list reference. I do not sort inside them, because a factory that quietly reorders a shared list while another adapter may be iterating it would be a surprise. resetAds still only clears init, and its comment that the queues are kept stays true. The per-AdId factories are unchanged; their callers choose the unit, and with ordered queues the head is now a meaningful choice.

Several comments go stale and have to be mended. The AdId class comment says compareTo reads the object as a placement, which is no longer unconditional. The three list-based factory comments should say the adapter sees the queue in its current order, and the queue fields get a line explaining when that order holds. I write the new compareTo comment to describe the tiers, the ties and the null case exactly.

Some edge cases remain. A priced unit at 0.0 still ranks above unpriced units in the priced tier's favour of being later: unpriced comes first, as today. A NaN price sorts consistently through Double.compare. A queue that already holds a null element, added directly to the field, can still make the sort throw, just as it could today. The format lookup switches on the enum, so a null format throws NullPointerException, and I say in its comment that the format must be non-null.

A unit test should check that the comparison is antisymmetric for every pair among an APPLOVIN unit with and without a placement, an unpriced unit, a unit whose object is a plain Object, and priced units at different prices. It should sort a shuffled list and assert that the result is APPLOVIN, then unpriced, then descending price, and that ties keep their insertion order. It should also check that repeated inserts leave a queue equal to the sorted version of the same units. NetworkAdaptersTest already builds real adapters, so it can exercise the format lookup and confirm that each format returns the same list object as the matching field.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.drateno.mas.Yodo1MasLog;
 import com.drateno.mas.appopenad.Yodo1MasAppOpenAdapterBase;
@@ -26,15 +25,23 @@
 import com.drateno.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Yodo1MasAdapterBase implements Yodo1MasAdapterLifecycle {
 
     /**
-     * One ad unit of a network, with optional credentials and an attached object that compareTo
-     * reads as a Yodo1MasNetworkPlacement to get its price.
+     * One ad unit of a network, with optional credentials and an attached object. When that
+     * object is a Yodo1MasNetworkPlacement, its price takes part in the queue order defined by
+     * compareTo; any other object, or none, leaves the unit unpriced.
      */
     public static class AdId implements Comparable<AdId> {
+
+        private static final String NETWORK_APPLOVIN = "APPLOVIN";
+
+        private static final int RANK_APPLOVIN = 0;
+        private static final int RANK_UNPRICED = 1;
+        private static final int RANK_PRICED = 2;
 
         public String networkName;
         public String adId;
@@ -64,27 +71,51 @@
             this.object = object;
         }
 
+        /**
+         * Orders units so that a sorted queue starts with the unit to try first: APPLOVIN units,
+         * then units without a priced placement, then priced placements from the highest price
+         * to the lowest. Within the APPLOVIN rank and within the unpriced rank units compare as
+         * equal, so a stable sort keeps their existing order. The result is the same whichever
+         * side of the comparison a unit is on. A null argument compares as -1, so this unit
+         * goes first.
+         */
         @Override
         public int compareTo(AdId o) {
             if (o == null) {
                 return -1;
             }
 
-            if (!TextUtils.isEmpty(o.networkName) && o.networkName.equals("APPLOVIN")) {
-                return 1;
-            }
-
-            if (object != null && o.object != null) {
-                return Double.compare(((Yodo1MasNetworkPlacement) o.object).price, ((Yodo1MasNetworkPlacement) object).price);
-            } else {
-                if (object == null && o.object != null) {
-                    return -1;
-                } else if (object != null) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
+            int rank = rank();
+            int otherRank = o.rank();
+            if (rank != otherRank) {
+                return rank < otherRank ? -1 : 1;
+            }
+
+            if (rank == RANK_PRICED) {
+                return Double.compare(o.price(), price());
+            }
+            return 0;
+        }
+
+        /**
+         * True when the attached object is a Yodo1MasNetworkPlacement, so a price can be read.
+         */
+        private boolean hasPrice() {
+            return object instanceof Yodo1MasNetworkPlacement;
+        }
+
+        /**
+         * Price of the attached placement, or 0 when the unit is unpriced.
+         */
+        private double price() {
+            return hasPrice() ? ((Yodo1MasNetworkPlacement) object).price : 0d;
+        }
+
+        private int rank() {
+            if (NETWORK_APPLOVIN.equals(networkName)) {
+                return RANK_APPLOVIN;
+            }
+            return hasPrice() ? RANK_PRICED : RANK_UNPRICED;
         }
     }
 
@@ -102,6 +133,18 @@
         ERROR
     }
 
+    /**
+     * The ad formats an adapter keeps a queue of AdId entries for.
+     */
+    public enum AdFormat {
+        REWARD,
+        INTERSTITIAL,
+        BANNER,
+        NATIVE,
+        REWARDED_INTERSTITIAL,
+        APP_OPEN
+    }
+
     private static final long DELAYED_TIME = 30000L;
     public static final String KEY_ARGUMENT_BANNER_ALIGN = "arg_banner_align";
     public static final String KEY_ARGUMENT_BANNER_OFFSET = "arg_banner_offset";
@@ -121,6 +164,9 @@
 
     public String mediationName;
 
+    // Queues filled through addAdId, or sorted with sortAdIds, hold their units in AdId
+    // priority order, so the unit to try first is at index 0.
+
     /**
      * 视频广告队列
      */
@@ -153,6 +199,59 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Returns the queue kept for a format: the same live list as the matching field, so changes
+     * to it are seen by adapters already built around it. format must be non-null.
+     */
+    public List<AdId> getAdIds(AdFormat format) {
+        switch (format) {
+            case REWARD:
+                return rewardAdIds;
+            case INTERSTITIAL:
+                return interstitialAdIds;
+            case BANNER:
+                return bannerAdIds;
+            case NATIVE:
+                return nativeAdIds;
+            case REWARDED_INTERSTITIAL:
+                return rewardedInterstitialAdIds;
+            case APP_OPEN:
+                return appOpenAdIds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inserts adId into the queue of a format at the place AdId.compareTo gives it, after any
+     * units it compares equal to, so a queue built only through this method stays in priority
+     * order without a full sort. A null adId is ignored.
+     */
+    public void addAdId(AdFormat format, AdId adId) {
+        List<AdId> queue = getAdIds(format);
+        if (queue == null || adId == null) {
+            return;
+        }
+        int index = queue.size();
+        while (index > 0 && queue.get(index - 1).compareTo(adId) > 0) {
+            index--;
+        }
+        queue.add(index, adId);
+    }
+
+    /**
+     * Sorts every queue into AdId priority order. The sort is stable, so units that compare as
+     * equal keep the order they were added in.
+     */
+    public void sortAdIds() {
+        for (AdFormat format : AdFormat.values()) {
+            List<AdId> queue = getAdIds(format);
+            if (queue != null) {
+                Collections.sort(queue);
+            }
+        }
     }
 
     /**
@@ -285,7 +384,9 @@
 
     /**
      * Unlike the per-AdId factories, this passes the nativeAdIds list reference to a constructor
-     * taking a List, so the adapter receives the whole queue rather than one entry.
+     * taking a List, so the adapter receives the whole queue rather than one entry. The adapter
+     * sees the queue in its current order, so fill it through addAdId or call sortAdIds first
+     * for the highest-priority unit to lead.
      */
     public Yodo1MasNativeAdapterBase getNativeAdapter() {
         Class<? extends Yodo1MasNativeAdapterBase> adapterClass = nativeAdapterClass();
@@ -304,8 +405,9 @@
     }
 
     /**
-     * Also List-based, on bannerAdIds. It is the only factory that sets relateAdapter, which the
-     * banner adapter reads to check isInitSDK and to get this network's loader.
+     * Also List-based, on bannerAdIds, which the adapter sees in its current order, as with
+     * getNativeAdapter. It is the only factory that sets relateAdapter, which the banner adapter
+     * reads to check isInitSDK and to get this network's loader.
      */
     public Yodo1MasBannerAdapterBase getBannerAdapter() {
         Class<? extends Yodo1MasBannerAdapterBase> adapterClass = bannerAdapterClass();
@@ -325,7 +427,8 @@
     }
 
     /**
-     * List-based, on rewardedInterstitialAdIds; it returns null when the subclass names no class.
+     * List-based, on rewardedInterstitialAdIds, passed in its current order as with
+     * getNativeAdapter; it returns null when the subclass names no class.
      */
     public Yodo1MasRewardedInterstitialAdapterBase getRewardedInterstitialAdapter() {
         Class<? extends Yodo1MasRewardedInterstitialAdapterBase> adapterClass = rewardedInterstitialAdapterClass();
